Each of the twenty-four labels on the More Apps screen can only open its store link. There is no way to pass a link on to someone else, for example to recommend one of the apps to a friend. A long press on a label currently does nothing special and ends up behaving like a tap. A long press on any label should instead offer to share that label's link through the system share sheet, using the same link a tap opens. The label's text should go along so the recipient knows which app is meant. Tapping should keep working exactly as it does now.

Right now onCreate looks up twenty-four TextViews in four groups. Each one gets a click listener. The listener reads one of more_app_1 to more_app_24 with getString when it fires and starts an ACTION_VIEW intent on the parsed URI. The mapping is the label's position across the groups. tv_n opens more_app_n, ar_n opens 6+n, telugu_n opens 12+n and tamil_n opens 18+n. The comments above each group spell out those offsets. No label has a long-click listener, so tapping is the only gesture the screen responds to.

The gap is that a user who wants to recommend one of these apps has no way to get the link out. The screen is effectively a list of app links. Sharing a link is the most natural second action on an entry like that, and the platform already provides it through ACTION_SEND and a chooser. Nothing in the present code uses that, so the feature is missing rather than broken.

I want the long press to share the very link the tap opens. I do not want a second table of links that could drift from the first. So the long-press handler must read the same string resource as the tap handler for the same label. tv_1 pairs with more_app_1, ar_3 with more_app_9, telugu_4 with more_app_16, and tamil_6 with more_app_24. The handler should also read it lazily with getString at press time, as the tap handlers do, so both gestures follow the current resource configuration in the same way.

The existing click listeners are spelled out one by one as anonymous classes. Adding twenty-four more anonymous OnLongClickListener blocks in the same style would roughly double the length of onCreate and repeat the same six-line body over and over. Instead I will write one small private method, shareOnLongPress, that takes the label and the string resource id and installs the long-click listener. Each label then gets one line calling it. That keeps the per-label mapping explicit and greppable, just like the click listeners, while the sharing logic lives in one place.

Another option the code suggests is gathering the labels and resource ids into two parallel arrays and looping over them. I prefer the explicit calls. The file deliberately states the label-to-resource mapping per label, with comments checking the arithmetic, such as "ar_3 gives 6 + 3 = 9". A loop over parallel arrays would hide a misalignment until someone tapped the wrong entry. One call per label, placed right after that group's click listeners, sits next to the offset comment that justifies it.

I also considered copying the link to the clipboard instead of sharing it. That would need ClipboardManager, a new import, and feedback such as a Toast. On most devices the share chooser already offers a copy action. ACTION_SEND with type text/plain covers messaging, mail and copying in one gesture, so sharing is the broader choice.

The helper builds an Intent with Intent.ACTION_SEND and sets its type to "text/plain". It puts the link in Intent.EXTRA_TEXT and the label's current text in Intent.EXTRA_SUBJECT, so a mail client gets a meaningful subject line. It then starts Intent.createChooser with the title "Share app link". Wrapping the intent in a chooser means the user picks the target each time. It also means the system chooser handles the resolution, so the start itself does not depend on some particular app being installed. The title is a plain string literal, matching how Declaration already passes "More Apps" to setTitle instead of going through a resource.

The listener returns true from onLongClick. That marks the long press as consumed, so releasing the finger afterwards does not also fire the click listener and open the store. Without it, a long press would first show the chooser and then start ACTION_VIEW as well. That would be confusing and would leave two activities stacked on top of this screen. Installing a long-click listener also makes the view long-clickable, so nothing else needs to be set on the TextViews.

Take a long press on ar_3 as an example. Today there is no long-click listener, so the gesture ends as an ordinary click. The app reads more_app_9 and starts ACTION_VIEW on it, exactly as a tap would. With the new lines, the long press reads the same more_app_9 string, puts it in EXTRA_TEXT, puts ar_3's displayed text in EXTRA_SUBJECT, and shows the chooser titled "Share app link". Because the handler returns true, the store is not opened. A plain tap on ar_3 still opens more_app_9 through ACTION_VIEW as before.

For tamil_6, today a long press opens more_app_24 like a tap. Afterwards it offers more_app_24, the last resource used, for sharing, with tamil_6's text as the subject. No resource beyond 24 is involved, and the group offsets stay exactly as documented.

On edge cases, the label text is read with getText().toString() when the press happens, not when the listener is installed. If the text changes later, the shared subject follows it. If a label's text is empty, the subject is just an empty string, and the link itself still goes through in EXTRA_TEXT. The label parameter is declared final so the anonymous listener can read it, and the resource id is final for the same reason. The calls need the views to exist, but the comment above the findViewById block already requires every id to be present because the click listeners are attached without a null check. The long-click calls come after those click listeners, so they add no new requirement.

Other parts need small updates. The class comment at the top describes only the tap behaviour, so it needs a sentence about the long press so the screen's contract stays accurate. Nothing else outside this activity changes. MainActivity still starts it with a plain Intent, and the home menu test still maps tvMoreApp to this class. Declaration, Initalisation and the up-arrow handling are not touched, and the ad banner logic stays as it is.

A test should pin down a few things. A long click on a label yields an ACTION_SEND chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to that label's more_app string. One label from each group is worth checking, with tv_1, ar_3, telugu_4 and tamil_6 covering every offset. The same long click must not also start ACTION_VIEW. A plain click on those labels must still start ACTION_VIEW on the same string, which guards the existing behaviour against regressions.

@@ -4,7 +4,9 @@
  * ACTION_VIEW. The resource number is the label's position counted across the groups: tv_ covers 1
  * to 6, ar_ covers 7 to 12, telugu_ covers 13 to 18, and tamil_ covers 19 to 24. After the
  * listeners are wired, a UtilClass is created and given the banner AdView only when it reports a
- * connection. The up arrow closes the screen.
+ * connection. The up arrow closes the screen. A long press on any label does not open its link but
+ * offers to share the same more_app string as plain text through the system chooser, with the
+ * label's text as the subject.
  */
 package com.MelreVex.KamalKhan.Activity;
 
@@ -126,6 +128,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
             }
         });
+        // A long press on a tv_ label shares the same link its tap opens.
+        shareOnLongPress(tv_1, R.string.more_app_1);
+        shareOnLongPress(tv_2, R.string.more_app_2);
+        shareOnLongPress(tv_3, R.string.more_app_3);
+        shareOnLongPress(tv_4, R.string.more_app_4);
+        shareOnLongPress(tv_5, R.string.more_app_5);
+        shareOnLongPress(tv_6, R.string.more_app_6);
         // The ar_ group is offset by six: ar_n opens more_app_(6+n), so ar_1 opens 7 and ar_6
         // opens 12.
         ar_1.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +180,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
             }
         });
+        // A long press on an ar_ label shares the same link its tap opens, with the same offset.
+        shareOnLongPress(ar_1, R.string.more_app_7);
+        shareOnLongPress(ar_2, R.string.more_app_8);
+        shareOnLongPress(ar_3, R.string.more_app_9);
+        shareOnLongPress(ar_4, R.string.more_app_10);
+        shareOnLongPress(ar_5, R.string.more_app_11);
+        shareOnLongPress(ar_6, R.string.more_app_12);
         // The telugu_ group is offset by twelve: telugu_n opens more_app_(12+n), so telugu_1 opens
         // 13 and telugu_6 opens 18.
         telugu_1.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +232,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
             }
         });
+        // A long press on a telugu_ label shares the same link its tap opens, with the same offset.
+        shareOnLongPress(telugu_1, R.string.more_app_13);
+        shareOnLongPress(telugu_2, R.string.more_app_14);
+        shareOnLongPress(telugu_3, R.string.more_app_15);
+        shareOnLongPress(telugu_4, R.string.more_app_16);
+        shareOnLongPress(telugu_5, R.string.more_app_17);
+        shareOnLongPress(telugu_6, R.string.more_app_18);
         // The tamil_ group is offset by eighteen: tamil_n opens more_app_(18+n), so tamil_1 opens
         // 19 and tamil_6 opens 24, the last resource used.
         tamil_1.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +284,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLink)));
             }
         });
+        // A long press on a tamil_ label shares the same link its tap opens, with the same offset.
+        shareOnLongPress(tamil_1, R.string.more_app_19);
+        shareOnLongPress(tamil_2, R.string.more_app_20);
+        shareOnLongPress(tamil_3, R.string.more_app_21);
+        shareOnLongPress(tamil_4, R.string.more_app_22);
+        shareOnLongPress(tamil_5, R.string.more_app_23);
+        shareOnLongPress(tamil_6, R.string.more_app_24);
     }
 
     /**
@@ -291,4 +321,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets a long press on a label share its more_app link instead of opening it. The link is read
+     * at press time, like the tap handlers, and the label's current text goes along as the subject
+     * so the receiver sees which app is meant. Returning true consumes the press, so releasing it
+     * does not also count as a tap.
+     */
+    private void shareOnLongPress(final TextView label, final int linkResId) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String moreAppLink = getString(linkResId);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, label.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, moreAppLink);
+                startActivity(Intent.createChooser(shareIntent, "Share app link"));
+                return true;
+            }
+        });
+    }
 }
